Every word is pronounced at one fixed speed, so a learner who misses a hard word cannot hear it more slowly. Let the start intent carry an optional float "rate" extra that sets the speed for that word. Intents without it must sound as they do today.

The speed is set in one place only: onInit calls setSpeechRate(0.8f) when the engine reports success. onStartCommand prepares the word and, if ready is true, calls speak(), with nothing about speed in between. A request therefore has no way to ask for slower speech. The word already arrives through the intent, so the speed belongs there too. The home screen widget also builds an intent for this service; it probably sends no such extra, so a missing value has to mean 0.8.

The less obvious case is a request that arrives before the engine is up. The comment on ready says that onStartCommand then stores the word without speaking, so the speed has to be stored as well. I keep it in a field that onStartCommand writes on every intent and onInit reads in place of the literal. Applying it only in onStartCommand would lose it for that first word. Once ready is true, onStartCommand passes the field to the engine just before speak(). Since the field is rewritten each time, a slow request does not leak into the next word.

Extreme values need handling. As far as I know, setSpeechRate rejects zero and negative rates through its return code and leaves the previous rate in force, so a bad extra would silently reuse the last word's speed. I clamp to the range 0.25 to 2.0. Refusing to speak would be harsher than a wrong speed deserves.

With "rate" at 0.5 and the engine ready, the present code speaks at 0.8, and the new code sets 0.5 first. With "rate" at 0, the new code uses 0.25. With no extra, both give 0.8. A test should pin down those three, a 0.5 request that arrives before onInit, and a 0.5 request followed by one without the extra, which must return to 0.8. The extra has to be a float, because getFloatExtra falls back to the default for other types.

@@ -42,6 +42,18 @@
      * onStartCommand stores the word without speaking.
      */
     private var ready = false
+    /**
+     * Speech rate for the latest requested word, from the optional float "rate" extra. It is kept
+     * here so that a word waiting for onInit is spoken at the rate it was requested with.
+     */
+    private var rate = DEFAULT_RATE
+
+    private companion object {
+        // A rate of 0.8 speaks somewhat slower than the normal rate of 1.0.
+        const val DEFAULT_RATE = 0.8f
+        const val MIN_RATE = 0.25f
+        const val MAX_RATE = 2.0f
+    }
 
     // Warns on muted volume, then speaks the current word
     private fun speak() {
@@ -112,8 +124,7 @@
     override fun onInit(status: Int) {
         Timber.d("onInit():$status")
         if (status == TextToSpeech.SUCCESS) {
-            // A rate of 0.8 speaks somewhat slower than the normal rate of 1.0.
-            tts?.setSpeechRate(0.8f)
+            tts?.setSpeechRate(rate)
             val result = tts?.setLanguage(Locale.US)
             Timber.d("onInit():$result")
             // setLanguage reports missing voice data or an unsupported locale through its return
@@ -134,7 +145,12 @@
         // Markup is stripped before the word reaches the engine, so tags are not read aloud.
         if (word != null) word = WordTextUtils.stripMarkup(word!!)
         Timber.d("onStartCommand():" + ready + " " + word)
-        if (ready) speak()
+        // Read on every intent, so one word's rate does not carry over to the next.
+        rate = intent.getFloatExtra("rate", DEFAULT_RATE).coerceIn(MIN_RATE, MAX_RATE)
+        if (ready) {
+            tts?.setSpeechRate(rate)
+            speak()
+        }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, unless
         // new start intents are pending.
         return START_NOT_STICKY
